A diving point stores when it starts and ends, which group it belongs to and whether it is flagged as deleted. Yet nothing on the model answers the obvious question: which point of a group was current at a given moment? Every caller has to work that out from the raw dates, and can easily slip on a moment shared by two neighbouring points, a missing date or a deleted point. Offer that lookup alongside the model, with settled answers for those cases. Stored fields and existing accessors must stay as they are.

The model today is a plain record. It has a start, an end, a groupNum and a deleteFlg, each handed out by a getter that returns the stored value. The comment at the top says as much: plain accessors and no logic. The comment on deleteFlg adds that the flag is only stored and that nothing in the class acts on it.

That leaves a gap as soon as someone holds a moment and wants the point that goes with it. All the data needed is in this one record, but the rules for reading it are written down nowhere. Is the end part of the period? What does a missing end mean? Does a deleted point still count? Each caller has to decide for itself, and two callers can decide differently without either noticing.

The shared bound is the case I care about most. In LogListSource a point gets its start from a value called divingEnd, so points that touch, with the end of one equal to the start of the next, are probably ordinary data. A simple inclusive test then matches two points for that instant, and the result depends on the order of the list. Excluding the end cures that but creates another hole: the very last instant of the last point belongs to nobody.

So I keep both bounds inclusive and settle the overlap in the search instead: of all points that cover the moment, the one with the latest start wins. The shared instant then goes to the later point, the final instant stays with the last point, and the list may come in any order. If two covering points have exactly the same start, the first in the list is kept, because a later one replaces it only when its start is strictly after.

Take point A from 9:00 to 9:30 and point B from 9:30 to 10:00, both in group 3 and neither deleted. Under the present lines there is nothing to ask; a caller gets four dates and compares them itself. With the lookup, 9:10 gives A. At 9:30 both cover the moment, B has the later start, and B comes back whether the list is A, B or B, A. At 10:00 the answer is still B, and at 10:01 it is null.

Missing dates need a decision as well, since start and end are plain Date fields with no required marker on them. A point without a start has no place on the time line, so it covers nothing. A point without an end is treated as open: it covers everything from its start onward. The latest-start rule keeps that harmless. If A had lost its end, 9:40 would be covered by both A and B, and B would still be chosen. A reversed period, with the end before the start, covers nothing without any extra check, because no moment can be at or after the start and also at or before the end.

The search passes over deleted points and points of other groups. I put the deleted check in the search rather than in the test of a single period, because whether a moment lies inside a period is a question about dates only. Someone working with one deleted point may still want a true answer to it. The comment on that method says that the flag is ignored there, so the difference is not a surprise.

I make both helpers static instead of giving the model new instance methods. The class is a RealmObject, and FMDivingPointEntityRealmProxy extends it. Older Realm versions are strict about instance methods on a model that are not accessors of persisted fields, and I would have to check which version is in use before relying on anything looser. A static method is outside that concern, and it also suits a search over a list, which belongs to no single point.

For the same reason the helpers read through getStart, getEnd, getGroupNum and isDeleteFlg rather than touching the fields. On a stored point the values come from Realm, and the Java fields of the object are not a dependable source for them. It would be easy for someone to shorten this later, so a short comment in the code explains it.

I considered returning an index or a list of all matches, and I considered a comparator for sorting first. Neither helps: the caller wants one point, and a single pass finds it without reordering a list that may be backed by a query. I also leave latlngalt alone, since the location plays no part in which point was current. The time field could be mistaken for the deciding date, so its comment says that the lookup goes by start and end.

Nothing persisted changes. There is no new field, no annotation and no default, so the Realm schema stays the same and saved data needs no migration. Every setter and getter keeps its signature and behaviour, so callers such as DivingDetailUseCase, which reads getStart().getTime(), are untouched. The only new import is List. Two existing comments would become false, the one at the top about having no logic and the one on deleteFlg, so both are reworded together with the code.

The moment itself must not be null, and I say so in the documentation rather than quietly returning null for it. A null result already means that no point covers the moment, and mixing a caller's mistake into that would hide it. An empty list simply gives null. The groupNum is a plain int compared for equality, so no value of it gets a special meaning such as any group.

A test can use unmanaged entities and needs no database. It should pin down the shared bound with the list in both orders, the instant of the last end and the one just after it, a missing start, a missing end with and without a later point, a reversed period, a deleted point whose period would otherwise match, and a matching period in another group. One case with two equal starts should fix that the first in the list is returned.

@@ -1,7 +1,7 @@
 /*
- * Realm model for a diving point record, with plain accessors and no logic. Like FMDivingLogEntity
- * it carries groupNum, memo and countryCode, and it refers to its device by an int deviceid rather
- * than a link.
+ * Realm model for a diving point record: plain accessors, plus static helpers that find the point
+ * that was current at a given moment. Like FMDivingLogEntity it carries groupNum, memo and
+ * countryCode, and it refers to its device by an int deviceid rather than a link.
  */
 package com.dradania.gshockplus2.ext.frogman.data.entity;
 
@@ -9,6 +9,7 @@
 import io.realm.annotations.PrimaryKey;
 
 import java.util.Date;
+import java.util.List;
 
 public class FMDivingPointEntity extends RealmObject {
 
@@ -61,6 +62,9 @@
      */
     @PrimaryKey
     private int id;
+    /**
+     * Group of points this one belongs to; findAt searches within a single group.
+     */
     private int groupNum;
 
     private int logType;
@@ -70,15 +74,26 @@
     private String latlngalt;
 
     private int deviceid;
+    /**
+     * Plays no part in findAt, which goes by start and end.
+     */
     private Date time;
     private String memo;
 
+    /**
+     * First moment of the point's period. Without it the point covers no moment at all.
+     */
     private Date start;
+    /**
+     * Last moment of the point's period, which may equal the start of the next point. Without it
+     * the period is open-ended.
+     */
     private Date end;
 
     private String countryCode;
     /**
-     * Defaults to false; the flag is only stored here, and nothing in this class acts on it.
+     * Defaults to false. A flagged point stays stored and readable, but findAt passes over it;
+     * covers does not look at the flag.
      */
     private boolean deleteFlg;
 
@@ -118,6 +133,24 @@
         return end;
     }
 
+    /**
+     * Tells whether a moment lies within the period of a point, both bounds included. Only the
+     * dates count here: the group and the delete flag are not looked at.
+     *
+     * @param point  point whose period is tested
+     * @param moment moment to test, not null
+     * @return true if the point has a start and the moment is neither before it nor after the end
+     */
+    public static boolean covers(FMDivingPointEntity point, Date moment) {
+        // Read through the getters: the values of a stored point come from Realm, not the fields.
+        Date start = point.getStart();
+        if (start == null || moment.before(start)) {
+            return false;
+        }
+        Date end = point.getEnd();
+        return end == null || !moment.after(end);
+    }
+
     public String getCountryCode() {
         return countryCode;
     }
@@ -125,4 +158,33 @@
     public boolean isDeleteFlg() {
         return deleteFlg;
     }
+
+    /**
+     * Finds the point of a group that was current at the given moment.
+     * <p>
+     * Points of other groups and points flagged as deleted are passed over. If several points cover
+     * the moment, the one with the latest start is taken, so a bound shared by two neighbours
+     * belongs to the later one. Among equal starts the first in the list is kept.
+     *
+     * @param points   points to search, in any order
+     * @param groupNum group the point has to belong to
+     * @param moment   moment to look up, not null
+     * @return the matching point, or null if none covers the moment
+     */
+    public static FMDivingPointEntity findAt(List<FMDivingPointEntity> points, int groupNum,
+                                             Date moment) {
+        FMDivingPointEntity found = null;
+        for (FMDivingPointEntity point : points) {
+            if (point.getGroupNum() != groupNum || point.isDeleteFlg()) {
+                continue;
+            }
+            if (!covers(point, moment)) {
+                continue;
+            }
+            if (found == null || point.getStart().after(found.getStart())) {
+                found = point;
+            }
+        }
+        return found;
+    }
 }
